Each of this serializer's eleven elements is paired with its serializer and its NetworkShort field by hand in four places: the descriptor registration, serialize, childSerializers and deserialize. Deserialize alone keeps twelve locals and a case per index. A new field, or a reordered one, has to be changed in all four places and kept in step. A slip compiles fine and then writes a field under the wrong name or reads it with the wrong serializer. The pairing of each index with its serializer and field should be stated once, and all three methods should use it. The wire names, the mask and the results must not change.

Today the serializer repeats the same mapping from element index to serializer and field several times. serialize makes eleven composite.D calls, each with a literal index, a serializer expression and a field access. childSerializers builds an eleven-entry array literal of ir2.C calls in the same order. deserialize declares one local per field and has a switch with one case per index. Each case calls composite.n with that index's serializer, casts the result to the field type, and ORs a hand-written bit into mask. Elements 5 and 9 appear three times, each time as a lookup in NetworkShort.serializers, with a cast to agd in serialize, to mf7 in childSerializers and to sw3 in deserialize.

None of these places checks the others. If case 7 in deserialize used EpisodesButtonSerializer.INSTANCE by mistake, or serialize passed networkShort.source at index 8, the code would still compile. The fault would only show as wrong data on the wire. The mask constants are also hand-written hex (0x40, 0x80, 0x100 and so on), and a typo there fails at runtime as a missing-field error. NetworkShort checks the mask against 2047 through SerializationErrors.throwMissingFieldException, so a wrong bit makes a complete object look incomplete.

I want the index-to-serializer and index-to-field pairings written once. I will add two private static methods. elementSerializer(int) returns the serializer for an index. elementValue(NetworkShort, int) returns the field written at that index. A constant ELEMENT_COUNT of 11 replaces the bare bounds. serialize becomes a loop from 0 to ELEMENT_COUNT that calls composite.D with elementSerializer(index) and elementValue(networkShort, index). childSerializers becomes a loop that fills an mf7 array with ir2.C of each element serializer. deserialize keeps a single Object array of values, indexed like the descriptor, in place of the eleven typed locals.

The three call sites need the serializer as three different types, agd, mf7 and sw3. So elementSerializer returns Object and each caller casts to the type its own call takes. This is what the existing code already does for elements 5 and 9: one lazy array entry, cast three ways. The casts on xfe.a and the INSTANCE serializers can be checked at runtime because those same objects are passed to D, ir2.C and n today. I considered a typed return such as mf7, but I have nothing that shows mf7 is assignable to agd or sw3. Object with casts at the call sites is the shape the file already relies on.

I am leaving the descriptor registration alone. The k calls already list the names in index order, and they are the wire format. Rewriting them into a loop over a name array would touch the serial name string, which has to stay exactly as it is. The only change in the static block is its comment, which now says that 11 has to match ELEMENT_COUNT and the number of k calls below. The names, the element count passed to uib and the order of registration stay the same.

deserialize keeps its loop structure. running stays at 1 until composite.w returns -1, and the switch still has a case -1 that clears it. The eleven per-index cases become one default branch. That branch first checks that index falls between 0 and ELEMENT_COUNT - 1. Outside that range it calls vc1.h(index) and returns null, as the old default did. Inside the range it stores composite.n(descriptor2, index, (sw3)elementSerializer(index), values[index]) back into values[index] and sets mask |= 1 << index. The old code passed the value held so far into each n call, so passing values[index] keeps that behaviour. The array starts as all nulls, which matches the old null-initialised locals.

The mask comes out exactly the same. For a stream with indices 0, 1 and 5 followed by -1, the old code gives mask 1 | 2 | 0x20 = 0x23, with id, title and list set and everything else null. The new code sets 1 << 0, 1 << 1 and 1 << 5, which is also 0x23, and fills values[0], values[1] and values[5]. For a complete object all eleven bits are set, giving 0x7FF, which is 2047 and the value NetworkShort checks against. For an index of 11 or -2, both versions reach vc1.h(index) and return null.

There is one visible difference, in when a wrong-typed value is caught. The old cases cast each decoded value as soon as it was read. The new code casts when the values are passed to the NetworkShort constructor, after composite.b has closed the structure. A serializer that returned the wrong type would already break decoding today. It would still throw ClassCastException, only a little later. I accept that in return for having a single read path.

The constructor call now casts each slot: (String) for 0, 1, 4, 8 and 10, (Cover) for 2, (EpisodeInfo) for 3, (List) for 5, (EpisodesButton) for 6, (VisitInfo) for 7 and (WatchAction) for 9. The argument order stays mask first, then the fields in index order, so it still matches the NetworkShort constructor. The java.util.List import is still used by the cast on slot 5.

elementSerializer groups the string elements 0, 1, 4, 8 and 10 under one case that returns xfe.a. It returns the four DTO serializer INSTANCE objects for 2, 3, 6 and 7. Elements 5 and 9 both return NetworkShort.serializers[index].getValue(). The lazy entries are now read only when they are needed, where before the array was fetched up front in each method. Reading a lazy value on demand does not change what it yields. Any other index throws IllegalArgumentException. That branch cannot be reached from the three callers, because the loops are bounded by ELEMENT_COUNT and deserialize checks the range first. It exists so the switch has a definite result.

elementValue has the same structure and returns networkShort.id, title, cover, episodeInfo, source, buttons, episodesButton, visitInfo, watchActionMessage, watchAction and paymentLink for indices 0 to 10. It reads the fields directly, as serialize does today. In serialize the networkShort.getClass() null check and the composite.b call after the last element stay where they are.

Several comments would become false and have to change. The header says all three methods read elements 5 and 9 from the array themselves, and that the pairing is kept in four places. The serialize comment explains the three different casts of element 5. The deserialize comments point to per-case reads. I am rewriting these so they describe the shared lookup. I am keeping the comments on running, on the mask example and on the default index handling, adjusted to the new branch.

A test should decode streams that hold every index, a partial set such as 0, 1 and 5, and indices that arrive out of order. Each should produce the same NetworkShort and the same mask as before. A round trip through serialize and deserialize should give an equal object. childSerializers should still return eleven entries in index order, with the element 5 and 9 entries taken from NetworkShort.serializers. An out-of-range index should still go to vc1.h.

This change stays within the serializer's own job, which is knowing which field goes with which element. Adding a twelfth element would then mean one k call, one case in each helper, the new count and the constructor argument, all close together.

@@ -1,10 +1,10 @@
 /*
  * Writes and reads NetworkShort as a structure of eleven indexed elements. The static block
- * registers the element names once in index order. serialize writes each field by index, and
- * deserialize reads indices until -1, recording each one it sees as a bit in a mask. Elements 5
- * and 9 use serializers taken from the NetworkShort.serializers array, and all three methods read
- * them from that array. The same index-to-field pairing must hold in the descriptor, serialize,
- * childSerializers and deserialize.
+ * registers the element names once in index order. elementSerializer and elementValue pair each
+ * index with its serializer and its field, and serialize, childSerializers and deserialize all
+ * go through them, so the pairing is stated once next to the names. deserialize reads indices
+ * until -1, recording each one it sees as a bit in a mask. Elements 5 and 9 use serializers taken
+ * from the NetworkShort.serializers array.
  */
 package unnamed;
 
@@ -12,14 +12,16 @@
 
 public final class NetworkShortSerializer implements dw5 {
     public static final NetworkShortSerializer INSTANCE;
+    // Number of elements; valid indices are 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 11;
     @aaa
     private static final ifd descriptor;
 
     static {
         NetworkShortSerializer serializer = new NetworkShortSerializer();
         INSTANCE = serializer;
-        // 11 is the element count and must equal the number of k calls below, which defines the
-        // valid indices 0 to 10.
+        // 11 is the element count and must equal ELEMENT_COUNT and the number of k calls below,
+        // which define the valid indices 0 to 10 handled by elementSerializer and elementValue.
         uib pluginHelperInterfaces = new uib("com.talbevio.network.features.vitrine.NetworkShort", serializer, 11);
         pluginHelperInterfaces.k("id", false);
         pluginHelperInterfaces.k("title", false);
@@ -49,22 +51,11 @@
         // earlier, at the cast.
         networkShort.getClass();
         il2 composite=  encoder.c(descriptor) ;
-        jo7[] lazyValues = NetworkShort.serializers;
-        // The index passed to each call selects the registered name, so swapping indices would
-        // write fields under the wrong names.
-        composite.D(descriptor,0, xfe.a,networkShort.id);
-        composite.D(descriptor,1, xfe.a,networkShort.title);
-        composite.D(descriptor,2, CoverVideoDtoSerializer.INSTANCE,networkShort.cover);
-        composite.D(descriptor,3, EpisodeInfoSerializer.INSTANCE,networkShort.episodeInfo);
-        composite.D(descriptor,4, xfe.a,networkShort.source);
-        // The serializer for element 5 is read from the lazy array and cast to agd here;
-        // childSerializers reads the same entry as mf7, and deserialize reads it as sw3.
-        composite.D(descriptor,5, (agd)lazyValues[5].getValue(),networkShort.buttons);
-        composite.D(descriptor,6, EpisodesButtonSerializer.INSTANCE,networkShort.episodesButton);
-        composite.D(descriptor,7,VisitInfoSerializer.INSTANCE ,networkShort.visitInfo);
-        composite.D(descriptor,8, xfe.a,networkShort.watchActionMessage);
-        composite.D(descriptor,9, (agd)lazyValues[9].getValue(),networkShort.watchAction);
-        composite.D(descriptor,10, xfe.a,networkShort.paymentLink);
+        // The index passed to each call selects the registered name, and the same index selects
+        // the serializer and the field, so one field cannot be written under another's name.
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            composite.D(descriptor,index, (agd)elementSerializer(index),elementValue(networkShort,index));
+        }
         // Closes the structure that encoder.c opened, and must come after the last field is
         // written.
         composite.b(descriptor) ;
@@ -75,22 +66,12 @@
     @Override
     public final  mf7[]  childSerializers(){
 
-        jo7[] lazySerializers = NetworkShort.serializers;
-        mf7 buttonsSerializer = (mf7)lazySerializers[5].getValue();
+        mf7[] children = new mf7[ELEMENT_COUNT];
         // Listed in descriptor index order, 0 to 10, with every entry wrapped by ir2.C.
-        return  new mf7[] {
-                ir2.C(xfe.a),
-                ir2.C(xfe.a),
-                ir2.C(CoverVideoDtoSerializer.INSTANCE),
-                ir2.C(EpisodeInfoSerializer.INSTANCE),
-                ir2.C(xfe.a),
-                ir2.C(buttonsSerializer),
-                ir2.C(EpisodesButtonSerializer.INSTANCE),
-                ir2.C(VisitInfoSerializer.INSTANCE),
-                ir2.C(xfe.a),
-                ir2.C((mf7)lazySerializers[9].getValue()),
-                ir2.C(xfe.a),
-        } ;
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            children[index] = ir2.C((mf7)elementSerializer(index));
+        }
+        return  children ;
 
     }
 
@@ -105,28 +86,75 @@
 
     }
 
+    // Serializer for each element index, shared by serialize, childSerializers and deserialize.
+    // Elements 5 and 9 come from the lazy NetworkShort.serializers array. Each caller casts the
+    // result to the type its own call expects: agd, mf7 or sw3.
+    private static Object elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+            case 10:
+                return xfe.a;
+            case 2:
+                return CoverVideoDtoSerializer.INSTANCE;
+            case 3:
+                return EpisodeInfoSerializer.INSTANCE;
+            case 5:
+            case 9:
+                return NetworkShort.serializers[index].getValue();
+            case 6:
+                return EpisodesButtonSerializer.INSTANCE;
+            case 7:
+                return VisitInfoSerializer.INSTANCE;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
+    // Field written at each element index, in the same order as the registered names.
+    private static Object elementValue(NetworkShort networkShort, int index) {
+        switch (index) {
+            case 0:
+                return networkShort.id;
+            case 1:
+                return networkShort.title;
+            case 2:
+                return networkShort.cover;
+            case 3:
+                return networkShort.episodeInfo;
+            case 4:
+                return networkShort.source;
+            case 5:
+                return networkShort.buttons;
+            case 6:
+                return networkShort.episodesButton;
+            case 7:
+                return networkShort.visitInfo;
+            case 8:
+                return networkShort.watchActionMessage;
+            case 9:
+                return networkShort.watchAction;
+            case 10:
+                return networkShort.paymentLink;
+            default:
+                throw new IllegalArgumentException("No element at index " + index);
+        }
+    }
+
     @Override
     public Object deserialize(gj3 decoder) {
         ifd descriptor2 = descriptor;
         hl2 composite=decoder.c(descriptor2);
-        jo7[] lazySerializers =  NetworkShort.serializers;
-        WatchAction  watchAction =  null  ;
-        String   paymentLink =  null ;
+        // Holds the value read so far for each index, in descriptor order; null until read.
+        Object[]   values = new Object[ELEMENT_COUNT];
         // Stays 1 until the decoder reports index -1; at that point it is set to 0 and the loop
         // exits.
         int  running = 1;
-        String   watchActionMessage=null ;
-        EpisodeInfo   episodeInfo=  null ;
-        String  source = null ;
-        EpisodesButton  episodesButton  = null ;
-        String   id = null ;
-        List   list = null ;
-        VisitInfo   visitInfo =  null ;
-        String   title = null ;
         // Bit i is set when index i is read. For example, reading only indices 0, 1 and 5 leaves
         // mask 1 | 2 | 0x20 = 0x23.
         int mask = 0;
-        Cover   cover = null ;
 
 
         while (running !=0){
@@ -138,64 +166,28 @@
                 case  -1:
                     running = 0;
                     break;
-                case  0:
-                    // Each read passes in the value held so far for that index, which is null the
-                    // first time.
-                    id = (String)composite.n(descriptor2,0, xfe.a,id);
-                    mask |= 1;
-                    break;
-                 case  1:
-                     title = (String)composite.n(descriptor2,1,xfe.a,title);
-                     mask |= 2 ;
-                    break;
-                 case  2:
-                     cover = (Cover)composite.n(descriptor2,2,CoverVideoDtoSerializer.INSTANCE,cover);
-                     mask |= 4 ;
-                     break;
-                 case  3:
-                     episodeInfo = (EpisodeInfo)composite.n(descriptor2,3,EpisodeInfoSerializer.INSTANCE,episodeInfo);
-                     mask |= 8 ;
-                     break ;
-                 case  4:
-                     source = (String)composite.n(descriptor2,4, xfe.a,source);
-                     mask |= 0x10 ;
-                     break;
-                 case   5:
-                     list = (List)composite.n(descriptor2,5,(sw3)lazySerializers[5].getValue(),list);
-                     mask |= 0x20;
-                     break;
-                 case   6:
-                     episodesButton = (EpisodesButton)composite.n(descriptor2,6,EpisodesButtonSerializer.INSTANCE,episodesButton);
-                     mask |= 0x40;
-                    break;
-                 case  7:
-                     visitInfo = (VisitInfo)composite.n(descriptor2,7,VisitInfoSerializer.INSTANCE,visitInfo);
-                     mask |= 0x80;
-                     break;
-                 case  8:
-                     watchActionMessage = (String)composite.n(descriptor2,8,xfe.a,watchActionMessage);
-                     mask |= 0x100;
-                     break;
-                 case  9:
-                     watchAction = (WatchAction)composite.n(descriptor2,9,(sw3)lazySerializers[9].getValue(),watchAction);
-                     mask |= 0x200;
-                     break;
-                 case  10:
-                     paymentLink = (String)composite.n(descriptor2,10,xfe.a,paymentLink);
-                     mask |= 0x400;
-                     break;
                  default:
                      // An index outside -1 to 10 is passed to vc1.h, and the method returns null
                      // if that call returns.
-                     vc1.h(index);
-                     return null ;
+                     if (index < 0 || index >= ELEMENT_COUNT) {
+                         vc1.h(index);
+                         return null ;
+                     }
+                     // Each read passes in the value held so far for that index, which is null the
+                     // first time, and sets bit index of the mask.
+                     values[index] = composite.n(descriptor2,index,(sw3)elementSerializer(index),values[index]);
+                     mask |= 1 << index;
+                     break;
             }
 
         }
         composite.b(descriptor2);
         // Fields that were never read arrive as null with their mask bit clear, and the mask is
         // passed first.
-        return new NetworkShort(mask,id,title,cover,episodeInfo,source,list,episodesButton,visitInfo,watchActionMessage,watchAction,paymentLink);
+        // Each slot is cast to its field type here, in descriptor index order.
+        return new NetworkShort(mask,(String)values[0],(String)values[1],(Cover)values[2],
+                (EpisodeInfo)values[3],(String)values[4],(List)values[5],(EpisodesButton)values[6],
+                (VisitInfo)values[7],(String)values[8],(WatchAction)values[9],(String)values[10]);
 
     }
 
